When a save-store call fails, the console gives no clue which store, operation or record was involved. The "genius" store swallows failures silently, so a failed read surfaces later as an unexplained crash in the caller. Each failure should print a short line saying which call failed.

Both methods catch every exception around the RecordStore work, and they handle it differently. `record` prints only the stack trace, which names the exception but not the store, the operation code or the record id. `sharedRecord` returns null and prints nothing at all. Game code probably indexes the result directly, as in `sharedRecord(1, null, 1)[0]`. A read that fails there becomes a NullPointerException in the caller, with no hint that the "genius" store was the real cause.

I want one diagnostic line per failure in both methods. It names the store, the operation in words and the record id, and it is followed by the exception's own text. A small private static helper builds that description so the two catch blocks stay alike. It maps codes 0 to 4 to open, read, write, delete and close. Any other code prints as "op N", because the code still routes unknown codes through the open-and-fill path.

I considered adding `printStackTrace` to `sharedRecord` to match `record`. I decided against it because its documented behaviour is to stay quiet, and one line is enough to locate the fault. `record` keeps its stack trace and gains the context line before it.

The return values do not change: both catch blocks still return null, or fall through to the final null. So every caller gets exactly what it gets today. Delete and close can fail too, for example when `deleteRecordStore` meets a store that does not exist, and those paths are covered by the same catch blocks. The javadoc on `sharedRecord` says exceptions are swallowed without printing, which would become false, so I reword it.

Take `record(5, null, 2)`. Today `data.length` throws and only a bare NullPointerException trace appears. Afterwards the line "SaveStore: baxian write of record 5 failed: java.lang.NullPointerException" comes first, then the trace. Take `sharedRecord(0, null, 1)`. Today the invalid id returns null silently. Afterwards it still returns null, and the console first shows "SaveStore: genius read of record 0 failed:" followed by the exception text. A test could call `sharedRecord` with a code of 7 and check that it still returns null and prints no message, since that code opens and fills the store without throwing.

@@ -104,14 +104,24 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("SaveStore: " + describe("baxian", recordId, operation) + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	// Names the store, operation and record id of a failed call for the console.
+	private static String describe(String storeName, int recordId, int operation)
+	{
+		String[] names = { "open", "read", "write", "delete", "close" };
+		String name = operation >= 0 && operation < names.length ? names[operation] : "op " + operation;
+		return storeName + " " + name + " of record " + recordId;
+	}
+
 	/**
-	 * Same operations as record on the "genius" store, but without progress updates,
-	 * and exceptions are swallowed without printing.
+	 * Same operations as record on the "genius" store, but without progress updates;
+	 * a failure prints a one-line message naming the store, operation and record id
+	 * instead of a stack trace.
 	 */
 	public final byte[] sharedRecord(int recordId, byte[] data, int operation)
 	{
@@ -183,6 +193,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("SaveStore: " + describe("genius", recordId, operation) + " failed: " + e);
 			return null;
 		}
 		return null;
